Opening the time picker on a stored duration with seconds or more than a day, then confirming without touching the picker, silently overwrites the value with the rounded time shown. An untouched confirmation should keep the stored duration, so that data isn't lost unnoticed.

createDialog prefills the picker with hourOfDay and minute only, and the 24-hour view limits the hour to 0 to 23. A stored number can hold more than that, such as seconds or a longer duration. The positive button always passes the picker's hour and minute to listener.onTimeSet, which writes this.value. Confirming without a change therefore replaces the stored number with whatever the picker could show, and nothing tells the user.

I want to record whether the user changed the time, using a timeChanged flag set by the picker's own change listener. It has to be registered after setHour and setMinute, otherwise the prefill itself could set the flag. Comparing the final hour and minute with the prefill would be simpler, but then a user who moves away and deliberately returns to the same time would be ignored. With the flag, that choice counts as a new time.

Take a stored 5,430,000 milliseconds, which is 1 hour, 30 minutes and 30 seconds. The picker shows 1:30, and pressing the positive button at once currently reports hour 1 and minute 30, so 5,400,000 is probably stored and the 30 seconds are gone. With the flag still false and a NumberValue in the field, 5,430,000 is applied as it is. If the user picks 2:00 instead, onTimeSet receives 2 and 0 as before.

An empty field must still accept 0:00 without a change, so the stored value is kept only when this.value is a NumberValue. The untouched case should still go through applyValueWithDefaultValue instead of merely dismissing, because the current value may be a default that still needs applying. The header comment says the buttons call back into onTimeSet or onTimeCleared, so it needs to mention this case. Tests should pin down the untouched confirmation with leftover seconds, the untouched confirmation of an empty field, and a changed time that returns to the prefill.

@@ -2,7 +2,8 @@
  * Edits a duration field through a 24-hour time picker dialog and stores the result as a
  * NumberValue. editValue splits the field's current number into hour and minute parts to prefill
  * the picker. The dialog's buttons call back into onTimeSet or onTimeCleared, and both write
- * this.value and pass it to applyValueWithDefaultValue. applyProperties builds the formatter that
+ * this.value and pass it to applyValueWithDefaultValue. Confirming an untouched picker instead
+ * applies the stored NumberValue as it is. applyProperties builds the formatter that
  * textFromValue later uses to render the stored number.
  */
 package com.pelvonia.hawking.fields
@@ -108,12 +109,17 @@
         val dialog =
             AlertDialog.Builder(context, R.style.pickerDialog).setView(binding.root).create()
 
+        var timeChanged = false
+
         binding.picker.run {
             // The 24-hour view lets the hour range over 0 to 23 with no AM/PM choice.
             setIs24HourView(true)
 
             setHour(hourOfDay)
             setMinute(minute)
+
+            // Registered after the prefill, so that only changes made by the user count.
+            setOnTimeChangedListener { _, _, _ -> timeChanged = true }
         }
 
         binding.tvClear.setOnClickListener {
@@ -128,10 +134,16 @@
         }
 
         binding.tvPositive.setOnClickListener {
-            binding.picker.run {
-                // The picker's hour and minute are read when the button is pressed, which picks up
-                // any changes the user made.
-                listener.onTimeSet(this, this.hour, this.minute)
+            if (!timeChanged && this.value is NumberValue) {
+                // The picker shows only hours and minutes within one day. Reading an untouched
+                // picker back would drop whatever part of the stored duration it cannot show.
+                applyValueWithDefaultValue(this.value)
+            } else {
+                binding.picker.run {
+                    // The picker's hour and minute are read when the button is pressed, which
+                    // picks up any changes the user made.
+                    listener.onTimeSet(this, this.hour, this.minute)
+                }
             }
             dialog.dismiss()
         }
